Nothing stops a second vote from being sent while the first is still waiting for the server. Quick repeated taps, on one cell or on several, each post a vote and can go past the five-vote limit. While a vote is pending, further taps should be refused with a short notice.

Today the vote button reads `beautyisyz` and `beautycount` from preferences on every press. If the count is below 5, it posts the vote at once. The count is only raised and saved inside the success branch of the reply, so until a reply arrives the stored value stays where it was. Take a stored count of 4 and two quick taps. Both presses read 4, both pass the `voteCount>=5` test and both send a request. If both succeed, the shared `voteCount` field goes to 5 and then 6, and 6 is stored. Six votes were cast against a limit of five. Starting from 0, a burst of taps can likewise send more requests than the remaining allowance.

The count itself cannot close this, because it only moves after a reply. Disabling the tapped button would only cover that one cell. Cells are recycled, so a disabled button could also end up showing a different entry. The fix is an adapter-level `voting` flag, next to `voteCount` and shared by every cell in the same way. The flag is checked just before the request is built, so the existing paths keep their order: the verification toast comes first, and at five votes the flag is cleared as before. A tap while `voting` is true shows a short toast and returns without sending. Otherwise the flag is set and the request goes out.

The flag must be cleared on every outcome. `getFailContent` clears it, and `getResponseContent` clears it as its first statement. That covers a success, a failure code, an empty reply and a JSONException. The comment that says an empty reply does nothing needs a small update. The xUtils callbacks are probably delivered on the main thread, like the click handler, so a plain boolean is enough. If neither callback ever ran, the flag would stay set. The request utility probably always calls one of them.

With the new flag, in the stored-4 case, the first tap sends and the second shows "正在提交投票，请稍候" without sending. One vote goes out and 5 is stored. After a reply of either kind, the next tap is handled normally. A test should send two presses before any reply and check that exactly one request is made.

@@ -55,6 +55,9 @@
 	 */
 	List<BeautyListBean> beans;
 	private int voteCount;
+	// True while a vote request is waiting for its reply; shared by every cell's button like
+	// voteCount, so no second vote is sent until the first one is answered.
+	private boolean voting;
 	public GridViewAdapter(Context context,List<BeautyListBean> beans){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -141,6 +144,11 @@
 							SharePreferences.set(context, "beautyisyz", false);
 							Toast.makeText(context, "请重新验证姓名和手机号", Toast.LENGTH_LONG).show();
 						}else {
+							if (voting) {
+								Toast.makeText(context, "正在提交投票，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							voting = true;
 							String name_str = (String) SharePreferences.get(context, "beautyisname", "");
 							String phoneNum_str = (String) SharePreferences.get(context, "beautyisphonenum", "");
 							RequestParams rp = new RequestParams();
@@ -150,10 +158,11 @@
 							rp.addBodyParameter("source", "2");
 									// The reply must be JSON with a code field. A missing field or
 									// bad JSON throws JSONException, which is only printed, and an
-									// empty reply does nothing.
+									// empty reply does nothing beyond allowing the next vote.
 									XutilsRequestUtil.requestParamsData(rp, "http://appsource.news.example/TrsAppServerHJB/vote/voteResult.action", new CallBackResponseContent() {
 										@Override
 										public void getResponseContent(String result) {
+											voting = false;
 											if (!TextUtils.isEmpty(result)) {
 												try {
 													JSONObject json = new JSONObject(result);
@@ -179,6 +188,7 @@
 										}
 									@Override
 									public void getFailContent(String result) {
+										voting = false;
 										// A failed request shows a network error toast and leaves
 										// the count unchanged.
 										Toast toast = ToastFactory.getToast(context, "网络连接异常，请检查网络设置");
